When preloading the background of the first story page goes wrong, the log says almost nothing. A failed Lottie animation leaves no trace, a failed image is logged without its URL, and successes and cancels are silent. A model with both an animation and a URL never reaches onLoaded, and a model with neither loads nothing, again without a word. The log should show each load's start, outcome, duration and source, the cancels, and these two dead ends. Listener calls, their order and the cancel behaviour must stay as they are.

A preload ends in a few different ways: the animation or image loads, it fails, the caller cancels it, or there is nothing to load in the first place. Today the log distinguishes very few of these. The animation path writes "Load lottie animation" with the URL at the start and nothing afterwards. The image path writes nothing at the start and only calls Timber.e(e) on failure. Anyone reading a log from a story that stays on its loading state has to guess which of these endings happened.

The worst gap is failureListener. It receives a Throwable from Lottie and ignores it, so the only effect is listener.onError(). A missing file, broken JSON and a lost connection all look identical from the outside, and the one object that could tell them apart is dropped. I want that Throwable in the log together with the animation URL, written before onError runs so that it precedes whatever the listener does next.

The image failure is better but still thin. Timber.e(e) passes on the GlideException but not the URL. The parameter e is also nullable, and as far as I know Timber writes nothing when it gets neither a message nor a throwable, so a failure with a null exception would disappear completely. Adding a message that holds the URL fixes both points, because there is then always something to write.

A GlideException is mostly a wrapper, and the useful stack traces belong to its root causes. Glide offers logRootCauses for this, but it writes straight to the Android log and bypasses Timber, so any other tree planted in the app would miss it. I prefer to walk rootCauses and send each one through Timber. I use the warning level for them, so that one failed image still counts as one error for a tree that reports errors.

There is also a silent dead end in the flags. A part with nothing to load starts as done, so a model with both an animation and a URL starts with lottieLoaded and imageLoaded both false. The image sits in the else if branch, so it never starts once the animation is present. successListener then sets lottieLoaded to true, finds imageLoaded false and does nothing more. Neither onLoaded nor onError is called for that successful load.

It is tempting to repair that here by calling onLoaded anyway, but that would change what callers receive, and the goal is diagnostics. StoryLoader passes a StoryLoaderPreloadImageCancel built around cont, which is probably a suspended continuation, so a missing callback probably leaves it waiting. Whether to show the animation or wait for both parts is a separate decision. For now a warning in the else branch states exactly what happened and names the URL that was skipped.

The other quiet case is a model with neither field set. The function falls through to return {} and, as the comment there says, no listener method is ever called. From the caller's side that looks the same as a very slow download. A single warning before the empty function is returned makes the case recognisable without changing the result.

For the outcomes I also want to know how long each one took. I take SystemClock.elapsedRealtime() once, after the flags are set up, and subtract it at each ending. Wall clock time would be a poor choice, because the user or the network can adjust it in the middle of a load and produce a negative duration. elapsedRealtime only moves forward and keeps counting during sleep, which suits a download that may span a screen-off period.

On success the two libraries offer different facts worth keeping. Glide passes a DataSource, which tells whether the image came from the network or a cache, and the Drawable gives its intrinsic size, which matters because the target is loaded at original size. Lottie provides the composition's duration and a list of warnings about features it could not handle. Those warnings are easy to miss, since the animation still counts as loaded, so each one gets its own line.

Take a model with only an animation whose download fails after 300 ms. Under the present lines the log holds the "Load lottie animation" line and then nothing, while onError is called. Under the new lines an error follows that reads "Lottie animation failed after 300 ms:" and ends with the animation URL, with the Throwable attached, and onError is called right after it. The listener sees the same single call in both cases.

Now take an image that is ready after 40 ms from Glide's disk cache at 1080 by 1920. At present nothing is written at any point, and onLoaded is called. With the change the log holds "Load story image:" with the URL at the start, then "Story image loaded from DATA_DISK_CACHE after 40 ms, size 1080x1920:" with the URL. onLoaded still follows, because the message only sits between setting imageLoaded and checking lottieLoaded.

Cancelling needs a little care. Both returned functions get one message with the elapsed time and the current value of the flag for their part. The flag matters because the cancel function can be invoked after the load is done, and the message should not suggest that work was interrupted. A failed load also shows loaded=false, but its own error line comes earlier in the log. The image message is written when the function is invoked, not inside the posted clearPreload call, so its time reflects the request itself.

Inside the RequestListener the parameter model hides the outer model, so there it is the value handed to load rather than the DbImageModel. That is exactly the URL I want in the message, so I pass the parameter on as it is, typed loosely as Any?. I keep the longer messages in small private functions so the callbacks still read as flag handling and listener calls. The messages use string templates without format arguments, as the existing one does, which means a percent sign in a URL is not taken as a format specifier.

A test could plant a recording Timber tree and drive the callbacks. It should pin down that a Lottie failure writes the URL and the Throwable and calls onError once, that an image failure with a null exception still writes a line, and that a model with both fields writes the warning and never calls onLoaded. It should also check that a model with neither field writes one warning and calls no listener method. Exact durations are not worth asserting, because they depend on the clock.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -51,18 +52,36 @@
         var lottieLoaded = lottieFinished
         var imageLoaded = imageFinished
 
+        // Taken once, so every outcome below can report how long the load took.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (list.size > 1) {
+            Timber.d("Story has ${list.size} images, only the first one is preloaded")
+        }
+
         if (model.animation != null) {
             Timber.i("Load lottie animation: ${model.animation}")
             // Each reported failure calls onError, and onLoaded is then never reached for this
             // load.
-            val failureListener = LottieListener<Throwable> {
+            val failureListener = LottieListener<Throwable> { error ->
+                Timber.e(
+                    error,
+                    "Lottie animation failed after ${elapsedSince(startedAt)} ms: ${model.animation}"
+                )
                 listener.onError()
             }
 
-            val successListener = LottieListener<LottieComposition> {
+            val successListener = LottieListener<LottieComposition> { composition ->
+                logLottieLoaded(composition, model.animation, startedAt)
                 lottieLoaded = true
                 if (imageLoaded) {
                     listener.onLoaded()
+                } else {
+                    // The image is never started next to an animation, so imageLoaded stays false
+                    // when the model has both.
+                    Timber.w(
+                        "Lottie animation loaded, but onLoaded is not called because the model " +
+                            "also has an image that is not loaded: ${model.url}"
+                    )
                 }
             }
             // The task keeps running after cancel, but with both listeners removed it no longer
@@ -73,10 +92,16 @@
                 .addListener(successListener)
             // Cancelling detaches the listeners from the running task
             return {
+                // A load that failed earlier also shows loaded=false here.
+                Timber.i(
+                    "Cancel lottie animation after ${elapsedSince(startedAt)} ms, " +
+                        "loaded=$lottieLoaded: ${model.animation}"
+                )
                 task.removeListener(successListener)
                 task.removeFailureListener(failureListener)
             }
         } else if (model.url != null) {
+            Timber.i("Load story image: ${model.url}")
             val requestManager = Glide.with(context)
             // DATA keeps the downloaded source on disk and IMMEDIATE puts this request ahead of
             // others, so the later display can reuse the file.
@@ -95,7 +120,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Timber.e(e)
+                        logImageFailure(e, model, startedAt)
                         listener.onError()
                         // Returning false lets Glide still pass the failure on to the target as
                         // usual.
@@ -112,6 +137,7 @@
                         // When the image finishes, onLoaded fires only if the animation part is
                         // also done, which the else-if above guarantees here.
                         imageLoaded = true
+                        logImageLoaded(resource, dataSource, model, startedAt)
                         if (lottieLoaded) {
                             listener.onLoaded()
                         }
@@ -125,13 +151,60 @@
             target.also { builder.into(it) }
             // Cancelling clears the preload on the main thread
             return {
+                Timber.i(
+                    "Cancel story image after ${elapsedSince(startedAt)} ms, " +
+                        "loaded=$imageLoaded: ${model.url}"
+                )
                 mainHandler.post { clearPreload(target) }
             }
         }
 
         // With neither an animation nor a URL nothing loads, no listener method is ever called and
         // cancelling does nothing.
+        Timber.w("Story image has neither an animation nor a url, nothing is preloaded")
         return {}
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logLottieLoaded(
+        composition: LottieComposition,
+        animation: String?,
+        startedAt: Long
+    ) {
+        Timber.i(
+            "Lottie animation loaded after ${elapsedSince(startedAt)} ms, " +
+                "duration ${composition.duration} ms: $animation"
+        )
+        // An animation with warnings still counts as loaded, so they would go unnoticed otherwise.
+        for (warning in composition.warnings) {
+            Timber.w("Lottie warning: $warning, animation: $animation")
+        }
+    }
+
+    private fun logImageLoaded(
+        resource: Drawable,
+        dataSource: DataSource,
+        url: Any?,
+        startedAt: Long
+    ) {
+        Timber.i(
+            "Story image loaded from $dataSource after ${elapsedSince(startedAt)} ms, " +
+                "size ${resource.intrinsicWidth}x${resource.intrinsicHeight}: $url"
+        )
+    }
+
+    private fun logImageFailure(
+        e: GlideException?,
+        url: Any?,
+        startedAt: Long
+    ) {
+        // The message keeps the failure in the log even when Glide gives no exception.
+        Timber.e(e, "Story image failed after ${elapsedSince(startedAt)} ms: $url")
+        // Root causes are warnings, so one failed image stays one error in the log.
+        e?.rootCauses?.forEachIndexed { index, cause ->
+            Timber.w(cause, "Story image root cause ${index + 1}: $url")
+        }
     }
 
     private fun clearPreload(
